When a page fetch fails, the exception that cacheInBackground throws is caught and then thrown away. The list quietly drops its pending row as if everything had loaded. A subclass has no way to learn of the failure, show an error or offer a retry.

Subclasses should be able to override an `onException` hook that receives the failure. The hook decides whether appending stops, as it does today, or whether the pending row stays for a retry. A kept row must not refetch in a loop each time it is redrawn. The next fetch should start only when asked for.

Today AppendTask.doInBackground catches any Exception from cacheInBackground and returns it. onPostExecute receives it as `e` and never looks at it. It sets `adapter.appending = false` and copies `more` into `adapter.keepOnAppending`. After a throw, `more` still holds its default of false, so appending stops. That matches the comment "a failed fetch stops the appending", but the cause of the stop is lost. A network hiccup and a genuine end of data look exactly the same to the subclass and to the user. The list just ends.

The cleanest place to surface this is a protected hook on EndlessAdapter, next to the other subclass callbacks such as getPendingView. I'll call it onException. It takes the pending view and the exception, and returns a boolean meaning "keep the pending row". The default returns false, so adapters that don't override it behave exactly as before. MyEndlessAdapter extends this class, and its own task calls super.onPostExecute(e), so it keeps working unchanged and can opt in later. I considered passing the exception to appendCachedData instead, but that would change an abstract signature that subclasses already implement. A separate non-abstract hook is compatible.

A naive "keep the row" has a trap. getView calls appendInBackground every time the pending row is shown, and onPostExecute calls notifyDataSetChanged. If a failed fetch left keepOnAppending true, the row would be redrawn straight away. That starts a new fetch, which fails again, so a broken connection would spin forever. So I add a `failed` flag. onPostExecute sets it when the hook asks to keep the row, and getView skips the automatic fetch while it is set. appendInBackground clears it when it actually starts a task. An explicit call, for example from a "tap to retry" pending view, is therefore the way to try again. restartAppending also clears it, since restarting means starting fresh; otherwise a restart after a failed fetch would show a pending row that never loads.

In onPostExecute, the success path keeps its current assignment of `more` to keepOnAppending. On failure, keepOnAppending becomes whatever onException returned, and `failed` mirrors it. appendCachedData and notifyDataSetChanged still run in both cases, as they do now. Changing that could break subclasses that reset state there, and the task doesn't ask for it.

Edge cases. appendInBackground is public and may run before the pending row has ever been drawn. In that case pendingView is still null when onException is called, and the hook's documentation says so. All of `failed`, `appending` and the hook calls happen on the UI thread: in getView, in onPostExecute, and presumably in appendInBackground's callers. So `failed` doesn't need to be volatile, unlike keepOnAppending, which stopAppending may set from elsewhere. If stopAppending is called while `failed` is true, getCount drops the row anyway. A later restartAppending clears the flag, so auto-fetching resumes.

Example: the wrapped adapter holds 20 rows and cacheInBackground throws an IOException. Under the present lines, keepOnAppending becomes false and getCount returns 20; the exception is gone. Under the new lines with the default hook, onException returns false and getCount is again 20. The visible behaviour is identical, but the subclass now sees the IOException. With an override that returns true, getCount returns 21 and position 20 still shows the pending view. Redrawing it starts no fetch because `failed` is true. Calling appendInBackground sets `failed` back to false and fetches again.

A test should pin down four things. With the default hook, a throwing cacheInBackground leaves getCount equal to the wrapped count. With a hook returning true, getCount includes the pending row, and repeated getView calls on it start no new task. A following appendInBackground runs cacheInBackground exactly once more. On success, keepOnAppending still follows the returned `more`.

The comments on appendInBackground and onPostExecute need updating. The first now also resumes after a failure that kept the row. The second no longer always stops appending on failure.

@@ -16,6 +16,7 @@
 	private View pendingView;
 	private volatile boolean keepOnAppending;
 	private boolean appending;
+	private boolean failed;
 
 	public EndlessAdapter(ListAdapter wrapped, boolean keepOnAppending) {
 		this.wrapped = wrapped;
@@ -45,6 +46,15 @@
 
 	abstract protected View getPendingView(ViewGroup parent);
 
+	/**
+	 * Runs on the UI thread when cacheInBackground throws. pendingView may be null if the pending row
+	 * was never shown. Return true to keep the pending row; it then waits for an explicit
+	 * appendInBackground() instead of fetching again on its own. The default stops appending.
+	 */
+	protected boolean onException(View pendingView, Exception e) {
+		return false;
+	}
+
 	protected AppendTask buildTask() {
 		return new AppendTask(this);
 	}
@@ -55,6 +65,7 @@
 
 	public void restartAppending() {
 		keepOnAppending = true;
+		failed = false;
 	}
 
 	@Override
@@ -91,16 +102,19 @@
 			return wrapped.getView(position, convertView, parent);
 		if (pendingView == null)
 			pendingView = getPendingView(parent);
-		appendInBackground();
+		if (!failed)
+			appendInBackground();
 		return pendingView;
 	}
 
 	/**
-	 * Fetches the next rows now, unless a fetch is already running.
+	 * Fetches the next rows now, unless a fetch is already running. Also retries after a failed
+	 * fetch that onException chose to keep the pending row for.
 	 */
 	public void appendInBackground() {
 		if (!appending) {
 			appending = true;
+			failed = false;
 			buildTask().executeOnThreadPool();
 		}
 	}
@@ -124,12 +138,18 @@
 		}
 
 		/**
-		 * Appends the fetched rows; a failed fetch stops the appending.
+		 * Appends the fetched rows; a failed fetch stops the appending unless onException asks to
+		 * keep the pending row for a retry.
 		 */
 		@Override
 		protected void onPostExecute(Exception e) {
 			adapter.appending = false;
-			adapter.keepOnAppending = more;
+			if (e == null) {
+				adapter.keepOnAppending = more;
+			} else {
+				adapter.failed = adapter.onException(adapter.pendingView, e);
+				adapter.keepOnAppending = adapter.failed;
+			}
 			adapter.appendCachedData();
 			adapter.notifyDataSetChanged();
 		}
